While a user trims a video, the screen that owns MMPVideoCropBlock cannot tell how long the current selection is. The handles move, but no length in milliseconds is available until the user moves on, so users must guess how much they are keeping.

Please expose the current length as an observable, read-only `selectedLength` in milliseconds. It should read -1 until the video duration is known, then give the opening window, follow a handle during a drag, and match the committed selection after every release. Sliding the whole window must not produce false intermediate lengths. Existing trimming behaviour must stay as it is.

During a drag, the block already does much of the arithmetic a length readout needs, but only in terms of handle positions. A step in updateCrop turns the pixel offset into a percentage, publishes a fraction through liveRightPercent or its left counterpart, and sets the progress of the down layout. Neither value is a duration, and one handle's fraction says nothing about the width of the window. The need is therefore a single value that combines both handles with selectedVideoDuration, in a form that the screen can observe.

I expose it as a LiveData<Int> backed by a private MutableLiveData, because the class already communicates through MutableLiveData. It starts at -1, the same "not known yet" marker that selectedVideoDuration uses. A callback would also work, but the screen's calls include updateRoot with a new viewLifecycleOwner, followed by initBindingOnCreate with backstack = true. LiveData suits that sequence: a new observer receives the last length immediately, without waiting for another drag.

The obvious source for the numbers is the progress of the down layouts, but I avoid it. MotionLayout applies a new progress value when it next evaluates the transition, so reading progress straight after setting it can return the previous position. Instead, I take the live fraction of a handle while it is not -1, and its committed percent divided by 100 otherwise. This also handles a rejected step: the live fraction then still holds the last accepted position, or is -1 if no step has been accepted, so the length stays consistent with what is shown.

Sliding the whole strip needs separate care. A tandem step calls updateCrop once per handle, so publishing after the left call would combine a moved left handle with an unmoved right one. Both handles shift by the same seed, so the true length does not change during such a step, and I skip publication when tandem is true. The release is different: it commits both handles through two onCropReleased calls, and the atBound pair may settle on stored limits or earlier offsets. I publish once after both calls, whichever pair runs, so that observers see only the final combination.

A single-handle release gets the same treatment in onTouchEvent. Publishing after the whole if/else covers both the onCropReleased path and the onOffsetRelease path, and by then the live value is back to -1, so the length comes from the committed percents. The opening window has no drag at all, so I also publish inside the Dispatchers.Main block that sets liveDurationOnStart. That is a safe thread for assigning LiveData.value, and the first length arrives without waiting for the touchAnimateTo animation.

Take a 60000 ms video on a 1000 px strip, with the handles committed at 0 and 50 percent. The load code currently sends 0.5 to liveDurationOnStart; with the new value, selectedLength also becomes 30000. If the right handle then moves by -100 px, the seed is -10 and the live right fraction becomes 0.4. Today that fraction is all updateCrop produces, whereas the new code also publishes 24000. For a 20000 ms video whose handles cover the whole strip, the length is 20000.

There are a few smaller edges. A touch can arrive before the duration is known, so the calculation returns early while selectedVideoDuration is -1. Fractions are limited to the range 0 to 1, since a committed percent should never describe footage outside the video. I round to the nearest millisecond rather than truncate, because float error could otherwise turn 30000 into 29999 and a readout in whole seconds would then show 29. Observers are notified only when the number changes, so repeated or rejected steps cause no redundant updates.

Tests should check that the value is -1 before loading and 30000 for the opening window above. They should also check that 24000 appears during the right-handle drag and remains after its release. A tandem drag within bounds should produce no new length, while an out-of-bounds tandem release should publish at most one value, computed from both committed percents. The constructor and existing public functions keep their signatures, so the screen's current calls still compile, and it can start observing the length whenever it has somewhere to display it.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import cg.tellus4leyam.nwa.R
@@ -105,6 +106,9 @@
                         onCropReleased(true, tandemLatestDragAmount, atBound = true, liveUpdate = true)
                         onCropReleased(false, tandemLatestDragAmount, atBound = true, liveUpdate = true)
                     }
+                    // Published once both handles are committed, so observers never get a length
+                    // made of one new and one old position.
+                    publishSelectedLength()
                 }
                 // The anchor and snapshots are taken only when no drag is active, and the move
                 // limits come from positions at drag start: left room is latestLeftWidth, right
@@ -369,6 +373,8 @@
             // run on Dispatchers.Main.
             CoroutineScope(Dispatchers.Main).launch {
                 liveDurationOnStart.value = selectedVidMaxAllowedPercent
+                // The opening window is known here, before the handle animation below has run.
+                publishSelectedLength()
                 // Animates the right handle of both layouts to the max fraction so the first
                 // selection spans the longest allowed window.
                 downRightMotionRoot.touchAnimateTo(5, selectedVidMaxAllowedPercent, 2.5F)
@@ -448,6 +454,8 @@
                         latestDragAmount = difference
                         onCropReleased(leftCrop, difference, false, liveUpdate = true)
                     } else onOffsetRelease(leftCrop, liveUpdate = true)
+                    // Either path has committed the handle and cleared its live value by now.
+                    publishSelectedLength()
                 }
                 MotionEvent.ACTION_DOWN -> {
                     if (anchorPosition == -1F) {
@@ -524,6 +532,34 @@
                 downRightMotionRoot.progress = percent
             }
         }
+        // A tandem step shifts both handles by the same seed, so the length does not change, and
+        // publishing between its two calls would mix a moved handle with an unmoved one.
+        if (!tandem) publishSelectedLength()
+    }
+
+    private val liveSelectedLength = MutableLiveData(-1)
+    /**
+     * Length of the current selection in ms, or -1 until the video duration is known. It follows
+     * a handle while it is dragged and the committed positions after a release. A selection of the
+     * whole video gives the full duration.
+     */
+    val selectedLength: LiveData<Int>
+        get() = liveSelectedLength
+
+    /**
+     * Recomputes selectedLength from the live handle fractions, falling back to the committed
+     * percents for a handle that is not being dragged. The motion layouts are not read, because
+     * their progress may lag behind the value last set.
+     */
+    private fun publishSelectedLength() {
+        if (selectedVideoDuration == -1f) return
+        val liveLeft = liveLeftPercent.value ?: -1F
+        val liveRight = liveRightPercent.value ?: -1F
+        val left = (if (liveLeft == -1F) leftPercent / 100 else liveLeft).coerceIn(0F, 1F)
+        val right = (if (liveRight == -1F) rightPercent / 100 else liveRight).coerceIn(0F, 1F)
+        // Rounded, so that float error does not turn 30000 into 29999.
+        val length = Math.round((right - left) * selectedVideoDuration)
+        if (liveSelectedLength.value != length) liveSelectedLength.value = length
     }
 
     /**
